The order in which an entry's eighteen strings go through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. A field added to one list but not the other, or put in a different position, silently shifts later values into the wrong fields, because every slot is a string. Please state the field order in a single place that serves both directions. The parcel layout, the restored values and the public methods must stay exactly as they are.

The present code handles parcelling with two hand-kept lists. writeToParcel calls dest.writeString eighteen times, from shzh down to sx, and the private constructor calls in.readString eighteen times and assigns the results in the same sequence. Nothing connects the two lists except their matching order. The comment in writeToParcel says so openly: inserting a field into one list but not the other shifts every later value.

That warning marks the real weakness. A Parcel carries no field names here, only a run of strings, so the reader trusts position alone. With mixed types a mismatch might at least look odd, but every slot is a string, so a wrong value fits wherever it lands. The constructor's comment admits this as well: values end up in the wrong fields without any error being raised. The compiler cannot help either, because both lists remain valid Java however they differ.

The lists do agree today, so I am not correcting wrong output. What I want to replace is the idiom itself, two mirrored blocks held together by a comment, with one ordered list that runs in either direction. Then the agreement follows from the structure, and nobody has to compare thirty-six lines by eye after touching the fields.

The shape I settle on is a private method, transferFields, that takes the Parcel and a flag saying whether we are writing. It passes each field through a small static helper, transferString. When writing, the helper writes the current value and returns that same value. When reading, it ignores the value it was given and returns the next string from the Parcel. Each field is assigned whatever the helper returns, so one statement per field covers both directions.

I consider packing the fields into a string array and using the array calls on Parcel. That looks shorter, but it does not cure the problem: building the array needs one ordered list and unpacking it by index needs another. It would also put an array length in front of the strings, which changes the layout for no gain. A Bundle keyed by field name would remove the dependence on position, but it repeats every key on both sides and changes the layout too. Reflection over the declared fields would hide the order altogether, which is the opposite of what I want.

Take an entry with shzh "A1", dhxh null and sx "1". Under the present lines, writing emits "A1" first, then a null string, and "1" in the eighteenth slot, and the constructor reads them back into shzh, dhxh and sx. Under the new lines, transferFields with the flag true makes the same writeString calls in the same sequence, and with the flag false it makes eighteen readString calls that fill the same fields. The restored entry again holds "A1", null and "1".

The difference shows once the class grows. Suppose someone adds a field with value "N" right after shzh, but only on the writing side, for an entry whose dhxh is "7" and hdlx is "2". Today the slots begin "A1", "N", "7", "2", and the constructor puts "N" into dhxh and "7" into hdlx. The shift runs to the end, where sx receives the value of spxl and one string stays unread. With a single list, the new line is both written and read at the second position, so dhxh gets "7" and hdlx gets "2".

One kind of mistake survives. A field that is declared but never given a line in transferFields is simply not carried, and it arrives as null. That is a far milder failure than shifting its neighbours, but it deserves a hint, so I extend the comment above the field declarations to say where a field has to be listed in order to travel. The remark about a Parcel with a different layout also stays true, and I keep it beside the shared list.

There is a cost to be honest about: on the writing path each field is assigned its own value again. For ordinary use this changes nothing, since the helper returns exactly what it received, null included. If another thread called a setter in the middle of writing, that update could be overwritten, whereas today writing only reads the fields. The class has no synchronisation around its parcelling and is a plain data holder, so I accept this, and I note the self-assignment in the comment so that it does not surprise anyone.

The private constructor now calls an instance method before the object is complete, which can be risky when a subclass overrides that method. Here transferFields is private, so it cannot be overridden. At that point every field still has its default of null, and the helper disregards the incoming value when it reads, so the early call is harmless. None of the fields is declared final as far as the assignments require, so moving them out of the constructor is legal.

For callers nothing moves. ShopModel reads a list of these entries with readTypedList and HomeHotGoods.CREATOR, and that still ends in the same private constructor consuming the same eighteen strings. The signature of writeToParcel and the public no-argument constructor stay as they are. The comment at the top of the file describes the two sides as sharing one field order, which I reword so that it points to the one list that now holds it.

A test should fill all eighteen fields with distinct values, write the entry to a Parcel, rewind it, rebuild the entry through CREATOR and compare each getter. Distinct values matter, because repeated ones could hide a swap. A second case should leave some fields null and check both that they come back null and that the source entry is unchanged after writing. Reading the raw strings straight from the Parcel in the order shzh to sx would also pin the layout, which a round trip alone cannot do now that both directions share one list.

@@ -2,8 +2,8 @@
  * Holds one hot-goods entry for the home page as eighteen String fields with no Gson renames, so
  * JSON keys must match the field names exactly. Values that look numeric or time-like, such as
  * prices, counts and start and end times, stay as raw strings, and any parsing is left to callers.
- * Parcelable support lets an entry be passed between Android components, with writeToParcel and
- * the private constructor sharing one field order.
+ * Parcelable support lets an entry be passed between Android components. writeToParcel and the
+ * private constructor both go through transferFields, which holds the only list of the field order.
  */
 package com.ralsatix.dyd.applicationclass;
 
@@ -29,7 +29,7 @@
     };
     /**
      * Every field is a String whose only default is null. An absent JSON key or a null Parcel
-     * string leaves the field null.
+     * string leaves the field null. A field travels in a Parcel only if transferFields lists it.
      */
     private String shzh; // 商户账号
     private String dhxh; // 定额券序号
@@ -234,53 +234,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All eighteen fields are written as strings in declaration order, and the Parcel
-        // constructor reads them back in that same order. Inserting a field into one list but not
-        // the other shifts every later value.
-        dest.writeString(this.shzh);
-        dest.writeString(this.dhxh);
-        dest.writeString(this.hdlx);
-        dest.writeString(this.kssj);
-        dest.writeString(this.jssj);
-        dest.writeString(this.sptm);
-        dest.writeString(this.spmc);
-        dest.writeString(this.spzj);
-        dest.writeString(this.ggxh);
-        dest.writeString(this.jldw);
-        dest.writeString(this.ylsj);
-        dest.writeString(this.lsj);
-        dest.writeString(this.sptp);
-        dest.writeString(this.sptpxgsj);
-        dest.writeString(this.hdzsl);
-        dest.writeString(this.mrxgsl);
-        dest.writeString(this.spxl);
-        dest.writeString(this.sx);
+        transferFields(dest, true);
     }
 
     public HomeHotGoods() {
     }
 
     private HomeHotGoods(Parcel in) {
-        // Makes one read per field, mirroring writeToParcel. A Parcel with a different layout
-        // would put values into the wrong fields without raising any error, because every slot is
-        // a string.
-        this.shzh = in.readString();
-        this.dhxh = in.readString();
-        this.hdlx = in.readString();
-        this.kssj = in.readString();
-        this.jssj = in.readString();
-        this.sptm = in.readString();
-        this.spmc = in.readString();
-        this.spzj = in.readString();
-        this.ggxh = in.readString();
-        this.jldw = in.readString();
-        this.ylsj = in.readString();
-        this.lsj = in.readString();
-        this.sptp = in.readString();
-        this.sptpxgsj = in.readString();
-        this.hdzsl = in.readString();
-        this.mrxgsl = in.readString();
-        this.spxl = in.readString();
-        this.sx = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Passes all eighteen fields through the Parcel as strings, in declaration order, for writing
+     * and reading alike. When writing, each field is assigned its own value again. A Parcel with a
+     * different layout would put values into the wrong fields without raising any error, because
+     * every slot is a string.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.shzh = transferString(parcel, writing, this.shzh);
+        this.dhxh = transferString(parcel, writing, this.dhxh);
+        this.hdlx = transferString(parcel, writing, this.hdlx);
+        this.kssj = transferString(parcel, writing, this.kssj);
+        this.jssj = transferString(parcel, writing, this.jssj);
+        this.sptm = transferString(parcel, writing, this.sptm);
+        this.spmc = transferString(parcel, writing, this.spmc);
+        this.spzj = transferString(parcel, writing, this.spzj);
+        this.ggxh = transferString(parcel, writing, this.ggxh);
+        this.jldw = transferString(parcel, writing, this.jldw);
+        this.ylsj = transferString(parcel, writing, this.ylsj);
+        this.lsj = transferString(parcel, writing, this.lsj);
+        this.sptp = transferString(parcel, writing, this.sptp);
+        this.sptpxgsj = transferString(parcel, writing, this.sptpxgsj);
+        this.hdzsl = transferString(parcel, writing, this.hdzsl);
+        this.mrxgsl = transferString(parcel, writing, this.mrxgsl);
+        this.spxl = transferString(parcel, writing, this.spxl);
+        this.sx = transferString(parcel, writing, this.sx);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
